Turning sensing on or off on the portal gives the app no way to know whether it worked. Both background tasks swallow every failure: a refused session, a server error or a dropped connection only prints a stack trace, and the task finishes just as it does on success. The app therefore cannot warn the user that sensing was not switched. Once a task has finished, callers should be able to ask whether the portal accepted the request and, if not, what went wrong. Existing callers that simply wait for the task must keep working unchanged.

Each nested task builds a GET to its sensing URL, puts the caller's cookie in the Cookie header, and runs it through a fresh DefaultHttpClient with a BasicResponseHandler. That handler turns any status of 300 or more into an HttpResponseException, which is an IOException. So network errors and rejected requests both land in the same catch block. The only thing that block does is e.printStackTrace(). After that the method returns null like any other run. The header comment says so directly: callers learn nothing of success or failure. The comment near the return adds that onPostExecute gets null either way.

For an app this matters. When the session cookie has expired, the portal most likely answers with a redirect or an error page. Today that is invisible, and the user believes sensing is off when it is still on. The outcome is already known inside doInBackground. It just never leaves the method.

The obvious alternative is to change the result type from Void to Boolean and return true or false. I prefer not to. The tests wait with execute(...).get(10, TimeUnit.SECONDS) and ignore the value, and they also pass both task kinds around together, probably as one shared AsyncTask<String, Void, Void> type. Changing the generic signature risks breaking that code. A Boolean also says nothing about why a request failed. Throwing from doInBackground is worse still: get() would start raising ExecutionException where it returns null today.

So I keep the Void signature and record the outcome on the task object itself. Each task gets two volatile fields. One is a boolean set to true right after client.execute returns normally. The other holds the IOException caught in the catch block. Two public accessors, isSucceeded() and getFailure(), expose them. The fields are written on the background thread and read by the caller, so volatile makes the writes visible without relying on how a particular caller waits. get() on the task's future would already give that ordering, but a caller might instead poll from onPostExecute or a handler.

An AsyncTask instance can run only once, so I do not need to reset the fields. A fresh task reports false and null, and those values stay until doInBackground finishes. The contract is that the values mean something only after the task has completed, and I say this in the javadoc. There is one gap to be honest about: calling execute() with no arguments still fails with ArrayIndexOutOfBoundsException before the try block. In that case the fields stay false and null while get() throws. That is the same as today, and a caller waiting on get() sees the exception anyway. I leave it alone, since this change is only about reporting how the request went.

Two examples. A caller runs execute("JSESSIONID=a") on an EnableCookieHandler and the portal answers 200. Today get() returns null and nothing else can be learned. Afterwards get() still returns null, isSucceeded() returns true and getFailure() returns null. Now suppose the portal answers 403 to a DisableCookieHandler. Today the HttpResponseException is printed, get() returns null, and the caller cannot tell this from the first case. Afterwards get() still returns null, the stack trace is still printed, isSucceeded() is false, and getFailure() returns that HttpResponseException, whose status code the caller can read. For a lost connection, getFailure() instead returns whatever IOException the client threw, so the app can tell "no network" apart from "portal said no".

I repeat the same small block in both nested classes rather than pulling out a shared base class. The file keeps the two tasks as parallel, self-contained copies, and the Disable javadoc describes it as the same steps with a different URL. A base class would be a larger restructuring than this feature needs. The printStackTrace call stays, so console output is unchanged.

Three comments become false and need fixing. The file header claims callers learn nothing of success or failure. The comment in the Enable catch says failures are only printed. The comment above return null implies null is all a caller can get. The header now names the two accessors and what they report. The catch comment says the exception is kept. The return comment points to the accessors. The URLs, the request and the headers stay exactly as they are, so the portal sees no difference.

Tests should pin down three things. A freshly constructed task reports false and null. After a successful run finished through get(), isSucceeded() is true and getFailure() is null. After a run against an unreachable or rejecting endpoint, isSucceeded() is false, getFailure() is non-null, and for a rejection it is an HttpResponseException. The existing calls that only wait on get() must keep passing untouched, which the unchanged signatures ensure.

@@ -2,7 +2,8 @@
  * Switches sensing on or off on the remote portal by sending an HTTP GET to a fixed URL with the
  * caller's session cookie, from an Android background thread. Each of the two nested tasks is
  * started with execute(cookie); it builds the request, runs it on a new client and discards the
- * response body, so callers learn nothing of success or failure.
+ * response body. Once a task has finished, isSucceeded() tells whether the portal answered with a
+ * status below 300 and getFailure() returns the IOException that stopped the request, if any.
  */
 package nl.lorvenia.ringring.services.Crossmarx;
 
@@ -25,6 +26,26 @@
     public static final String LOGOUT_URL = "https://portal.example//engine?service=session&cmd=logout&succeeded=/home.vm";
 
      public static class EnableCookieHandler extends AsyncTask<String, Void, Void> {
+            // Written on the background thread, read by the caller once the task has finished.
+            private volatile boolean succeeded;
+            private volatile IOException failure;
+
+            /**
+             * Tells whether the portal answered the request with a status below 300. Only
+             * meaningful once the task has finished, for instance after get() has returned.
+             */
+            public boolean isSucceeded() {
+                return succeeded;
+            }
+
+            /**
+             * Returns the exception that made the request fail, or null if it succeeded or has
+             * not finished yet.
+             */
+            public IOException getFailure() {
+                return failure;
+            }
+
             @Override
             protected Void doInBackground(String... params) {
                 // Create a GET request carrying the session cookie
@@ -41,19 +62,40 @@
                     // HttpResponseException, an IOException, for status codes of 300 or more, so
                     // non-success replies also land in the catch below.
                     client.execute(httpget, responseHandler);
+                    succeeded = true;
                 } catch (IOException e) {
-                    // Failures are only printed as a stack trace; the task still completes
-                    // normally.
+                    // Failures are printed as a stack trace and kept for getFailure(); the task
+                    // still completes normally.
+                    failure = e;
                     e.printStackTrace();
                 }
                 // The Void result means onPostExecute receives null whether or not the request
-                // succeeded.
+                // succeeded; isSucceeded() and getFailure() report the outcome instead.
                 return null;
             }
     }
 
     //asynchronous CrossMarx method
     public static class DisableCookieHandler extends AsyncTask<String, Void, Void> {
+                // Written on the background thread, read by the caller once the task has finished.
+                private volatile boolean succeeded;
+                private volatile IOException failure;
+
+                /**
+                 * Tells whether the portal answered the request with a status below 300. Only
+                 * meaningful once the task has finished, for instance after get() has returned.
+                 */
+                public boolean isSucceeded() {
+                    return succeeded;
+                }
+
+                /**
+                 * Returns the exception that made the request fail, or null if it succeeded or has
+                 * not finished yet.
+                 */
+                public IOException getFailure() {
+                    return failure;
+                }
 
                 /**
                  * Same steps as EnableCookieHandler, differing only in the sensing-off URL.
@@ -71,7 +113,9 @@
                         // A fresh client per task means no connections or cookie store are shared
                         // between calls.
                         client.execute(httpget, responseHandler);
+                        succeeded = true;
                     } catch (IOException e) {
+                        failure = e;
                         e.printStackTrace();
                     }
                     return null;
